The key light only reacts to rain. A thunderstorm looks the same as ordinary rain of the same strength, so the player model stays just as brightly lit from the sun side while the sky is at its darkest. During a storm, and while one builds up or clears, the key light should lean noticeably less towards the sun than in plain rain. Clear weather and full rain must behave exactly as they do now. The documentation should say how weather affects the light.

Today the weather enters the calculation in one place. At the end of `leanTowardsSky`, the lean is multiplied by `1.0f - world.func_72867_j(partialTicks)`, which is the rain strength for the partial tick. Rain at full strength makes the factor zero. The lean then falls below `MIN_LEAN`, and `getKeyLightRotation` returns null, so no key light tilt is applied. Nothing in the file looks at thunder, although the class comment says the tilt comes from "sun angle, sky light and weather". As a result a thunderstorm is treated exactly like rain of the same strength. That is the gap I want to close.

The lean is a chain of multiplications: a day or night base, the up component of the sun vector, the sky light fraction and the weather term. Thunder fits naturally as one more factor in that chain. I will move the weather term into a small private helper that returns a single factor between 0 and 1, and `leanTowardsSky` will multiply by that factor. The helper keeps the rain factor exactly as it is today, `1.0f - rain`, and multiplies it by `1.0f - THUNDER_DIMMING * thunder`. The thunder value comes from `world.func_72819_i(partialTicks)`, the World method for thunder strength at a partial tick. It sits next to the rain method in the library the file already uses. The new constant `THUNDER_DIMMING` is 0.5f, so a full-strength storm removes half of whatever lean the rain has left.

I also considered adding the thunder strength to the rain strength before subtracting from one. Thunder in the game probably already includes the rain strength. If so, adding them would count the rain twice and could push the factor negative well before full rain. A separate multiplicative factor avoids that. It keeps the two effects independent, and the rain path stays unchanged at the numeric level. A second option was to let thunder alone drive the light to zero. Full rain already does that, and the useful range for thunder is the build-up and clearing of a storm. A partial dimming constant expresses that better than another hard cutoff.

The main thing to preserve is that clear weather and full rain give bit-for-bit the same results as now. With thunder at 0, the thunder factor is exactly `1.0f`. So `rainFactor * 1.0f` equals `rainFactor`, and `lean * rainFactor` is the same float multiplication as today. For the clear-sky reading at time 8000 with rain 0, the lean and tilt are unchanged, and the expected tilt of -0.4554926 still holds. With rain at 1 the rain factor is 0. The product is 0 whatever the thunder strength, so the "full rain" case still returns null. The night case at 16000 has rain 0 like the clear-sky case, and the "no sky light" case is unaffected because its lean is already zero whatever the thunder.

Here is a worked example. Suppose the sun is up, sky light is full and the lean before weather is L. With rain 0.3 and no thunder, the present code gives 0.7·L. The new code gives 0.7·1.0·L = 0.7·L, which is the same. With rain 0.3 and thunder 0.2, the present code still gives 0.7·L. The new code gives 0.7·(1 − 0.5·0.2)·L = 0.7·0.9·L = 0.63·L. The light therefore leans a bit more towards the zenith, because the later blend `(1.0f - lean) + (y * lean)` weights straight up more as the lean shrinks.

There is one edge case. A strong storm can now push a small lean under `MIN_LEAN` sooner than rain alone would, so `getKeyLightRotation` returns null slightly earlier in a storm. That matches the intent: no visible tilt is better than a negligible one. Thunder strength should stay within 0 to 1, so the thunder factor stays between 0.5 and 1 and never flips the sign of the lean. I am not clamping either value. Clamping rain would change the existing results for out-of-range inputs, which the task does not ask for.

The rest of the file needs only documentation changes. The class comment will say that weather means both rain and thunder and how each acts. The Javadoc on `getKeyLightRotation` will note that full rain yields null through the `MIN_LEAN` check and that thunder dims the lean further. The inline comment about leaning less when raining becomes false once the line also covers thunder, so I will reword it to bad weather. The public signature stays as it is, and the renderer mixin keeps calling it the same way.

For tests, the existing assertions should keep passing, provided the test world reports a thunder strength of 0. If the viewer stub returns the default for an unstubbed float, that is probably the case, but it still needs checking. New cases should vary only the thunder value at time 8000 with full sky light and no rain. At thunder 1, the lean should be half of its clear value and the tilt should sit between the clear-weather tilt and zero. Rain 1 combined with thunder 1 should still return null. A final case should show that thunder alone never turns the tilt's sign around.

This keeps the change small and confined to the weather step, and the present behaviour is untouched whenever no storm is active.

@@ -10,6 +10,10 @@
 
 /**
  * Works out a tilt for the key light from the sun angle, sky light and weather.
+ * <p>
+ * Weather covers both rain and thunder. Rain fades the lean out completely as it reaches full
+ * strength, and a thunderstorm dims whatever lean is left by up to {@link #THUNDER_DIMMING}, so
+ * the key light sits closer to the zenith while a storm is building up, raging or clearing.
  */
 public final class GravitySunLightHelper {
 
@@ -17,6 +21,8 @@
     private static final float NIGHT_LEAN = 0.35f;
     private static final float MIN_LEAN = 0.001f;
     private static final float MAX_SKY_LIGHT = 15.0f;
+    // fraction of the remaining lean that a full-strength thunderstorm takes away
+    private static final float THUNDER_DIMMING = 0.5f;
 
     private GravitySunLightHelper() {
     }
@@ -24,6 +30,9 @@
     /**
      * Returns null when the world is null, the dimension check fails, or the lean is below
      * MIN_LEAN.
+     * <p>
+     * Full rain always brings the lean to zero and so returns null. Thunder never does this on
+     * its own, but it scales the lean down and can tip an already small lean below MIN_LEAN.
      */
     public static Quaternion getKeyLightRotation(Entity entity, float partialTicks) {
         World world = entity.field_70170_p;
@@ -72,10 +81,27 @@
         // Float division turns sky light 0 to 15 into a fraction from 0 to 1.
         lean = lean * (world.func_226658_a_(LightType.SKY, lightPos) / MAX_SKY_LIGHT);
 
-        // lean less into the sun when raining
-        lean = lean * (1.0f - world.func_72867_j(partialTicks));
+        // lean less into the sun in bad weather
+        lean = lean * weatherFactor(world, partialTicks);
 
         return lean;
     }
 
+    /**
+     * Returns how much of the lean survives the current weather, from 0 in full rain to 1 in a
+     * clear sky.
+     * <p>
+     * Rain and thunder are kept as separate factors. With no thunder, the result equals the rain
+     * factor, so clear and rainy weather give the same lean as before thunder was considered.
+     */
+    private static float weatherFactor(World world, float partialTicks) {
+        // rain fades the lean out entirely at full strength
+        float rainFactor = 1.0f - world.func_72867_j(partialTicks);
+
+        // a storm takes away up to THUNDER_DIMMING of what the rain leaves behind
+        float thunderFactor = 1.0f - (THUNDER_DIMMING * world.func_72819_i(partialTicks));
+
+        return rainFactor * thunderFactor;
+    }
+
 }
